The segment composer builds a text from its arguments and then throws it away, so calling it gives the caller nothing. The fields also run together: an int 3 followed by a float 2.5 reads as "32.5", and nobody can tell where one ends. Let a caller read the text composed by the most recent call, with null before the first call, and let a composer optionally be created with a separator that goes between fields. A composer created as today must keep joining fields with nothing between them, and existing calls must keep working unchanged.

The class comment states the main problem itself: each composed string stays local and is discarded. Every append method builds up `myLocalString`, and the last thing it does is add its final argument. Then the method ends and the text is gone. A caller pays for the concatenation and for the `toString` of whatever objects it passes, and has nothing to show for it.

The second weakness is described in the comment inside `appendIntFloatString`. Nothing separates the fields, so 3, 2.5f and "x" give "32.5x", and the int and float digits cannot be split back apart. As long as the text is discarded this is harmless, but once somebody can read it, it becomes the first thing they trip over. The two needs belong together: a separator is pointless if the result is unreachable, and a reachable result is only half useful if its fields blur into each other.

For reading the result, the obvious alternative is to have each append method return the string. `appendInt` is declared `void`, and changing that would alter the method's descriptor: already compiled callers would need rebuilding, and a subclass that overrides it as `void` would stop compiling. I prefer to leave the signatures alone and keep the last composed text in a private field with a getter, `getLastSegment`. Existing calls then compile and behave as they do now, and a caller who wants the text asks for it afterwards.

For the separator, I could add an extra parameter to each method or a setter. Extra parameters would double the number of public methods for one small option. A setter would let the separator change between calls, so a reader of the result could no longer be sure how it was joined. A constructor argument stored in a final field fixes the choice for the life of the composer, which matches how somebody would use it: pick a format once, then compose many segments.

Adding a constructor that takes a `String` has one consequence that is easy to miss. The class gets its public no-argument constructor implicitly today, and Java stops supplying it as soon as any other constructor is declared. So I have to declare the no-argument form explicitly, and it passes an empty separator on. Code that says `new SegmentComposer()` keeps compiling and keeps getting fields joined directly.

Inside the methods, the separator goes in front of every field except the first. That rule gives no leading and no trailing separator without any check on length or position, because the number of fields in each method is fixed. `appendInt` has a single field, so it has nothing to separate and only needs to keep its result. I don't want a helper that takes a list of fields, since that would box the primitives and rewrite methods whose style is one plain concatenation per argument.

Taking `appendIntFloatString` with 3, 2.5f and "x": the present lines build "32.5x" and drop it. With a default composer the new lines build the same "32.5x", and `getLastSegment` returns it. With a composer created with ";" they build "3;2.5;x", where each value can be recognised again. The comment there claims that nothing separates the fields, which is no longer always true, so I reword it to describe both cases and keep its remark about a null string.

A longer example is `appendStringFloatStringActivityString` with "a", 1.5f, "b", a null activity and "c". Today the local text ends up as "a1.5bnullc". With "|" as the separator it becomes "a|1.5|b|null|c", so the null field is still written as "null" but now stands on its own. I leave the handling of null fields exactly as string concatenation gives it, because that is the existing behaviour and nothing in this need asks for a different one.

The separator itself follows the same rule: a null passed to the constructor would be concatenated as "null" between fields. That is visible at once in the output, and anyone who wants no separator has the no-argument constructor, so I don't add a special meaning for null. I also don't escape a separator that happens to occur inside a string field. The composer produces text for reading and simple splitting, and the caller knows its data well enough to pick a suitable separator.

Some of the arguments are `Application` and `Activity` objects, so it matters what the new field holds on to. It stores only the finished `String`, never the objects themselves, so a composer that outlives an activity does not keep that activity in memory. The assignment comes last in each method. If some object's `toString` throws halfway through, the field still holds the previous complete segment and not a fragment.

The getter does introduce state where there was none. Before the first append call it returns null, which I document, because an empty string could be mistaken for a segment composed from empty values. Each call replaces the previous text and does not extend it, despite the word append in the method names, because each method starts a fresh local string. If several threads share one composer, the getter gives whichever text was stored last, possibly a stale one. Such sharing is probably rare, and a composer per thread avoids it, so I add no locking.

A test should pin down the default first: a composer made without arguments gives "32.5x" for the example above and "42" for `appendInt(42)`. Then it should check that ";" gives "3;2.5;x", that `appendInt(42)` still gives plain "42" with a separator set, and that `appendLongApplication` with 7 and a null application gives "7null" by default and "7;null" with ";". Finally it should cover null before any call, and a second call replacing the text of the first. Passing null for the Android types keeps most of this free of a device, and the class comment has to change as well, since its claim about discarding stops being true.

@@ -5,9 +5,39 @@
 
 /**
  * Composes text segments from various data types.
- * Each composed string stays local and is discarded.
+ * The text composed last can be read with {@link #getLastSegment()}.
+ * An optional separator is placed between the fields of a segment.
  */
 public class SegmentComposer {
+
+    /** The text placed between two fields, empty by default */
+    private final String separator;
+
+    /** The text composed by the last append call, null before the first one */
+    private String lastSegment;
+
+    /**
+     * Creates a composer that joins the fields with nothing between them
+     */
+    public SegmentComposer() {
+        this("");
+    }
+
+    /**
+     * Creates a composer that places a separator between the fields
+     * @param separator The text to place between two fields
+     */
+    public SegmentComposer(String separator) {
+        this.separator = separator;
+    }
+
+    /**
+     * Gives the text composed by the last append call
+     * @return The composed text, or null if nothing has been composed yet
+     */
+    public String getLastSegment() {
+        return lastSegment;
+    }
 
     /**
      * Appends an int, an application, two strings and a char
@@ -23,13 +53,15 @@
         // Add the first argument (converted to string)
         myLocalString= myLocalString + String.valueOf(letMeSeeString);
         // Add the second argument (the application)
-        myLocalString= myLocalString + smallerApp;
+        myLocalString= myLocalString + separator + smallerApp;
         // Add the third argument (the string itself)
-        myLocalString= myLocalString + previousString2;
+        myLocalString= myLocalString + separator + previousString2;
         // Add the fourth argument (the string itself)
-        myLocalString= myLocalString + previousFloat;
+        myLocalString= myLocalString + separator + previousFloat;
         // Add the fifth argument (converted to string)
-        myLocalString= myLocalString + String.valueOf(previousTextForConcat);
+        myLocalString= myLocalString + separator + String.valueOf(previousTextForConcat);
+        // Keep the composed text for the caller
+        lastSegment = myLocalString;
     }
     
     /**
@@ -45,11 +77,13 @@
         // Add the first argument (the application)
         myLocalString= myLocalString + smallApp;
         // Add the second argument (the activity object)
-        myLocalString= myLocalString + smallerActivity;
+        myLocalString= myLocalString + separator + smallerActivity;
         // Add the third argument (converted to string)
-        myLocalString= myLocalString + String.valueOf(letMeSeeChar);
+        myLocalString= myLocalString + separator + String.valueOf(letMeSeeChar);
         // Add the fourth argument (converted to string)
-        myLocalString= myLocalString + String.valueOf(powerFloat);
+        myLocalString= myLocalString + separator + String.valueOf(powerFloat);
+        // Keep the composed text for the caller
+        lastSegment = myLocalString;
     }
     
     /**
@@ -61,6 +95,8 @@
         String myLocalString =  "";
         // Add the first argument (converted to string)
         myLocalString= myLocalString + String.valueOf(powerInt);
+        // Keep the composed text for the caller
+        lastSegment = myLocalString;
     } 
     
     /**
@@ -75,10 +111,13 @@
         // Add the first argument (converted to string)
         myLocalString= myLocalString + String.valueOf(powerChar2);
         // Float.toString formatting applies here: 2.5f adds "2.5", and 1.0e7f switches to "1.0E7".
-        myLocalString= myLocalString + String.valueOf(powerFloat2);
-        // A null myString2 adds "null". Nothing separates the fields, so 3, 2.5f, "x" gives
-        // "32.5x", and the int and float digits cannot be split back apart.
-        myLocalString= myLocalString + myString2;
+        myLocalString= myLocalString + separator + String.valueOf(powerFloat2);
+        // A null myString2 adds "null". By default nothing separates the fields, so 3, 2.5f, "x"
+        // gives "32.5x", and the int and float digits cannot be split back apart.
+        // With ";" as the separator the same values give "3;2.5;x".
+        myLocalString= myLocalString + separator + myString2;
+        // Keep the composed text for the caller
+        lastSegment = myLocalString;
     } 
     
     /**
@@ -91,13 +130,15 @@
         // Add the first argument (the string itself)
         myLocalString= myLocalString + choosingString;
         // Add the second argument (converted to string)
-        myLocalString= myLocalString + String.valueOf(choosingFloat);
+        myLocalString= myLocalString + separator + String.valueOf(choosingFloat);
         // Add the third argument (the string itself)
-        myLocalString= myLocalString + choosingString2;
+        myLocalString= myLocalString + separator + choosingString2;
         // Add the fourth argument (the activity object)
-        myLocalString= myLocalString + mActivity;
+        myLocalString= myLocalString + separator + mActivity;
         // Add the fifth argument (the string itself)
-        myLocalString= myLocalString + choosingString3;
+        myLocalString= myLocalString + separator + choosingString3;
+        // Keep the composed text for the caller
+        lastSegment = myLocalString;
     }
     
     /**
@@ -111,6 +152,8 @@
         // Add the first argument (converted to string)
         myLocalString= myLocalString + String.valueOf(powerInt);
         // Add the second argument (the application)
-        myLocalString= myLocalString + powerUpApp;
+        myLocalString= myLocalString + separator + powerUpApp;
+        // Keep the composed text for the caller
+        lastSegment = myLocalString;
     } 
 }
